The session monitor misses session openings. For a contract whose exchange has a schedule, the close time it holds during trading is the one from the session before, so the contract never counts as in session. On the fixed daily window, the reopening at 15:45 goes unnoticed until the date changes.

The monitor should hold the session now running, with its own upcoming close, and report an opening when it happens, even if two sessions close on the same date. The session's day of month should always be that of its close. Screens that display the closing time depend on this.

With an exchange schedule, both ends of the window come from `sched.previousSessionTime` relative to `now`. That is right for the open, because the session I am in began at the latest open. It is wrong for the close while trading is under way: the latest close behind `now` ended the session before. The window then has its close ahead of its open in time, and `isInSession`, which wants `now` strictly after the open and strictly before the close, can never be true, since a previous close is not later than `now`.

Take a schedule that opens at 09:30 and closes at 16:00 every day, with `now` at 10:00 on the 12th. Today `openTime1` is 09:30 on the 12th, `closeTime1` is 16:00 on the 11th and the day of month is 11. The check `now < close` fails, so the contract counts as closed in the middle of trading. Out of hours, say at 18:00, the same calls give 09:30 and 16:00 on the 12th, which is a sensible description of the session that has just ended. So only the running case needs a different answer.

The second fault sits in the out-to-out branch of `checkSession`. It rebuilds the session data and adopts it only when `getDayOfMonth()` differs. On the fixed window, `dom` is read before the close is moved to the next day, so the window that starts at 15:45 carries the same number as the one that ended that afternoon. The rebuilt data is correct, but it is thrown away on every tick.

With values: a monitor created at 10:00 on the 12th holds a window ending that afternoon, at 15:00 as I take the fixed close to be, and its `dom` is 12. At 16:00 the rebuilt window runs from 15:45 on the 12th to the close on the 13th, yet `dom` is still 12, so nothing is replaced and no opening is announced. Only after midnight does `dom` become 13, and the listener hears of the opening more than eight hours late. Under the new lines the first tick past 15:45 sees a different open and close, swaps the session and calls `notifyOpened`.

For the schedule I want the close that ends the session begun at `openTime1`. If the previous close is later than that open, the session is over and that close is the answer, exactly as now. Otherwise the close still lies ahead. The only question this class puts to the schedule is `previousSessionTime`, and I prefer to stay with it instead of assuming a forward lookup exists. Asking the same question from a later moment works: as soon as the probe passes the coming close, the result is later than the open. This relies on the schedule answering for moments in the future, which it probably does since it takes the time as an argument, but it should be checked.

The probe moves in steps of an hour, starting from `now`, because nothing between the open and `now` can qualify once the first lookup has failed. For the 10:00 example the probes at 11:00, 12:00 and so on keep returning the 11th until one reaches or passes 16:00 on the 12th. Whether the schedule treats an event at the exact probe time as previous only decides whether that is the 16:00 or the 17:00 probe; the close returned is the same. The window becomes 09:30 to 16:00 on the 12th, the day of month is 12, and the contract is in session.

A single jump of a whole day would be cheaper but wrong for an exchange with a midday break. With sessions 09:30 to 11:30 and 13:00 to 16:00, a probe a day ahead of 10:00 returns 16:00 and swallows the break, whereas hourly steps stop at 11:30. The remaining blind spot is two closes within one step, where the later one would win. I accept that, as sessions shorter than an hour are unlikely.

The search has to end. I cap it at seven days, which also covers a session that runs for most of a week, and that is at most 168 lookups. If nothing turns up, the method returns the previous close, so the window is out of session just as it is today. The branch that rebuilds on a tick runs only when the monitor is out of session, and there the first lookup normally settles the matter without any probing.

The midday break also shows why correcting `dom` alone is not enough. The morning and afternoon sessions both close on the 12th, so a comparison by day of month would still ignore the 13:00 opening. What identifies a window is its bounds, so the comparison moves to the open and close times. I copy them into `long` locals, so the comparison is by value whatever `getMillis` is declared to return.

I still correct `dom` on the fixed window. The schedule side derives the day from the close, while the fixed side gives one window two different numbers depending on whether it is built before or after midnight. Reading it again after the close moves makes both sides agree. Code that takes the day of month from the session will see the next day's date in the evening, which is an intended difference.

Callers get the same types through the same methods. The time bar and the ticket and position panels read `getCloseTime()`, and during scheduled trading they now receive the coming close instead of the past one. The new methods are private, so `SessionAwareItem`, which extends this class, is not affected by their names.

Tests should pin the schedule window at 10:00, at 18:00 and on both sides of a midday break, plus the case where no later close exists and the monitor stays out of session. For the fixed window, a tick just after 15:45 should produce exactly one opening, with the next day as day of month, and further ticks before 15:45 should produce none. Controlling the clock probably needs a subclass that overrides `createSessionData` and `getExchangeTime`, or a stubbed schedule.

@@ -30,6 +30,12 @@
     //
     //
 
+    /**
+     * Step and limit, in milliseconds, of the search for the close that ends a running session.
+     */
+    private static final long CLOSE_SEARCH_STEP = 60 * 60 * 1000L;
+    private static final long CLOSE_SEARCH_LIMIT = 7 * 24 * CLOSE_SEARCH_STEP;
+
     private SessionListener listener;
     private Contract contract;
     private SessionData session;
@@ -103,10 +109,11 @@
             if (sched != null && exchange != null) {
                 // get data from exchange...
                 final long now = exchange.getLocalTime();
-                // Open and close are each the schedule's previous event of that kind relative to
-                // now; the day of month is read from the close time.
+                // Open is the schedule's previous open relative to now; close is the one that ends
+                // the session begun there, so it lies ahead of now while that session runs. The
+                // day of month is read from the close time.
                 final long openTime1 = sched.previousSessionTime(now, SessionEvent.OPEN);
-                final long closeTime1 = sched.previousSessionTime(now, SessionEvent.CLOSE);
+                final long closeTime1 = findCloseTime(sched, openTime1, now);
                 // extract the day of month...
                 final CalendarClock calendarClock = CalendarClock.getServerCalendar();
                 calendarClock.setTimeInMillis(closeTime1);
@@ -130,9 +137,9 @@
                 clock.setField(Calendar.SECOND, 00);
                 clock.setField(Calendar.MILLISECOND, 00);
                 long closeTime = clock.getTimeInMillis();
-                // dom is read before any shift, so it stays today's date even when the close moves
-                // to tomorrow.
-                final int dom = clock.getField(Calendar.DATE);
+                // dom is the date of the close time; it is read again below if the close moves to
+                // tomorrow.
+                int dom = clock.getField(Calendar.DATE);
 
                 // compute open time as day-1 NEAR 15:45 -> if present time is least 15:45...
                 clock.setField(Calendar.MINUTE, 45);
@@ -149,6 +156,7 @@
                     clock.setTimeInMillis(closeTime);
                     clock.addToField(Calendar.DATE, 1);
                     closeTime = clock.getTimeInMillis();
+                    dom = clock.getField(Calendar.DATE);
                 }
                 // reset the calendar...
                 CalendarClock.setServerCalendar(clock);
@@ -171,6 +179,41 @@
         // Strict bounds: the exact open or close instant counts as out of session. Throws if
         // session is null.
         return now > session.getOpenTime().getMillis() && now < session.getCloseTime().getMillis();
+    }
+
+    /**
+     * Finds the close that ends the session opened at openTime. Once that session is over, this is
+     * the schedule's previous close. While it runs, the previous close belongs to the session
+     * before, so the schedule is asked again from later and later moments until a close after
+     * openTime turns up. If none does within the limit, the previous close is returned and the
+     * window counts as out of session.
+     */
+    private long findCloseTime(SessionSchedule sched, long openTime, long now) {
+        final long previousClose = sched.previousSessionTime(now, SessionEvent.CLOSE);
+        if (previousClose > openTime) {
+            return previousClose;
+        }
+        // Small steps, so that the first close is found and not that of a later session.
+        final long limit = now + CLOSE_SEARCH_LIMIT;
+        for (long time = now + CLOSE_SEARCH_STEP; time <= limit; time += CLOSE_SEARCH_STEP) {
+            final long closeTime = sched.previousSessionTime(time, SessionEvent.CLOSE);
+            if (closeTime > openTime) {
+                return closeTime;
+            }
+        }
+        return previousClose;
+    }
+
+    /**
+     * Tells whether the two windows differ in their open or close time. The day of month is not
+     * enough for this, as two sessions can close on the same day.
+     */
+    private boolean isNewWindow(SessionData oldData, SessionData newData) {
+        final long oldOpen = oldData.getOpenTime().getMillis();
+        final long newOpen = newData.getOpenTime().getMillis();
+        final long oldClose = oldData.getCloseTime().getMillis();
+        final long newClose = newData.getCloseTime().getMillis();
+        return oldOpen != newOpen || oldClose != newClose;
     }
 
     public long getExchangeTime() {
@@ -215,13 +258,13 @@
                 inSession = new2;
                 notifyOpened();
             } else if (old == false && new2 == false) {
-                // still out of session; see if a session has just started; we do this based on the day of month...
+                // still out of session; see if a session has just started; we do this based on the open and close times...
                 SessionData oldData = session;
                 SessionData newData = createSessionData();
-                // A different day of month marks a new session window, which replaces the old one.
+                // Different times mark a new session window, which replaces the old one.
                 // Opened is notified only if now already lies inside it; otherwise a later tick
                 // reports the out to in edge.
-                if (oldData.getDayOfMonth() != newData.getDayOfMonth()) {
+                if (isNewWindow(oldData, newData)) {
                     session = newData;
                     inSession = isInSession();
                     // notify open...
